The basic-info tests check the rename screen's refusal only for a name of spaces, and only by its toast and by the screen staying open. Nothing shows that a refused name never reaches the device, that a blank name is refused too, or that backing out of the rename screen leaves the channel's name alone and sends nothing. Each test also repeats the same steps to publish the channel's answer and open basic info. The tests should cover those rename cases, and the opening steps should live in one place, so each test shows only the behaviour it checks.

The rename test does a lot. It publishes channel 1's command answer, with the name "Gate" and one package whose need_update is true. It opens the gate channel's detail with DeviceRoutes.gateDetail and taps into basic info. It checks the SN text and the badge's colour and position, then goes through the rename screen. The only check of a refused name is that typing "  " and tapping finish shows device_edit_name_empty_info as a toast and leaves the rename screen open. If the screen showed that toast but still posted the spaces to the channel's command path, the test would pass.

The test never tries a truly empty field. The comment says a name of only spaces "counts as empty", which assumes the plain empty case is refused. No test says so. The rename flow also has a third outcome that nothing covers: the user backs out. Then basic info gets RESULT_CANCELED with no data. It should keep showing "Gate" and post no command. A handler that reads the result intent without checking the code would fail here, and no current test would notice.

The way a command is read back already gives me what I need. server.lastBody(CMD) returns the last body posted to channel 1's command path. The upgrade test shows that it is missing until something is posted, since it wraps the call in String.valueOf for that reason. Basic info probably posts its own query on that path to get the name and packages. So "nothing was sent" has to mean the last body did not change, not that no body exists. I record lastBody(CMD) after the answer is in, do the step, and compare. A refused or cancelled rename must leave it equal. I put server.requests() in the message, as the rename test does, so a failure shows what went out.

That comparison works only if the opening traffic is finished before I record the body. The rename test already has a reliable signal. The tv_firmware_status badge shows only once the answer with need_update true has arrived, and the test waits up to 20 seconds for it and then calls AppDriver.idle(). I move that wait into a helper, awaitGateAnswer. It polls info.findViewById(R.id.tv_firmware_status).isShown() in a lambda, the same way the upgrade test polls ll_upgrade_failed, and then idles. The new tests call it before recording the body. The rename test keeps its own explicit wait on its badge variable, because its SN assertion runs before the answer arrives and I don't want to move that assertion later.

The opening steps appear three times: gateDetail followed by tapInto with device_basic_info. They differ only in the string argument and the final 0 or 1. A helper openInfo(server, extra, online) holds them, and the upgrade and offline tests call it with the values they pass today. Their comments about "reportupgrade" and the 0 still hold, because the arguments are unchanged. On top of it, openGateInfo publishes the Gate answer and opens online. The answer body moves into a constant, GATE_ANSWER, with the comment that ties the badge to the need_update flag. The published path stays literally the same string as before.

I could have put the answer wait inside openGateInfo. That would make the rename test assert the SN texts only after the answer arrives, which is a weaker check than it makes today. Keeping opening and waiting separate preserves the order of the existing assertions exactly.

Taking the rename request is also a small, repeated step: tap rl_edit_name, then take getNextStartedActivityForResult().intent. The startRename helper does both. The rename test uses it and keeps its comment, which says the intent is consumed, launched by hand and later handed back to receiveResult. That comment stays true because the returned intent is still the one handed back.

I considered splitting the rename test into separate badge, round-trip and refusal tests. That would rewrite the whole method without adding any check. I keep the existing test intact except for its opening and request steps, and add two focused tests beside it.

The refusal test opens the Gate channel, waits for the answer, launches ModifyPointNameActivity with the started request and records sent = server.lastBody(CMD). It then types "" and "  " in turn. Each time it taps finish and checks three things: the toast equals device_edit_name_empty_info, the screen is not finishing, and lastBody(CMD) still equals sent. The toast assertion's message quotes the typed value, so a failure shows which input was let through. For "" the present tests check nothing at all. Now the toast, the open screen and the unchanged body are all required. For "  ", the checks the rename test already makes still hold, and the unchanged body is new.

One limit: lastToast after the second input could be the toast left over from the first, since the text is the same. The "  " case is still checked on its own by the rename test, and its body comparison is independent of the toast. So this costs no coverage.

The cancel test waits for the answer, records the body, and calls shadowOf(info).receiveResult(startRename(info), Activity.RESULT_CANCELED, null). The null data matches what the system delivers when the user backs out. After idling, basic info's texts must still contain "Gate", and lastBody(CMD) must equal the recorded body. If the result handler reads the data without checking the result code, this test fails with an exception. That is exactly the fault it is meant to catch.

None of the existing checks loosen. The SN texts are still asserted right after opening. The badge wait, colour, luminance bound and label position are unchanged. The round trip still requires "Back door" in the last body, RESULT_OK and the new name shown. The upgrade and offline tests run the same steps through the helper. The helpers declare throws Exception, as the tests do, so they don't depend on which calls throw checked exceptions.

Nothing outside this class changes. The helpers and the constant are private. Only Intent, CloudServer and activities from this class's own package are used, so no new import is needed. The existing test names stay, and the two new ones describe the cases they pin down.

@@ -45,15 +45,18 @@
      */
     private static final String CMD = "POST /v1/udms/send_cmd/" + DeviceRoutes.NVR_ID + "/1";
 
+    /**
+     * Channel 1's command answer: the name "Gate" and one package with need_update true, which is
+     * the flag that makes the firmware badge show.
+     */
+    private static final String GATE_ANSWER = "{\"result\":{\"name\":\"Gate\","
+            + "\"packages\":[{\"filetype\":0,\"need_update\":true,\"version\":\"V1.3\"}]}}";
+
     @Test
     public void renamesTheChannelOnItsDeviceAndRefusesAnEmptyName() throws Exception {
         CloudServer server = DeviceJobs.login();
-        // Channel 1's command answer carries the name "Gate" and one package with need_update
-        // true; the badge wait below depends on that flag.
-        server.publish("/v1/udms/send_cmd/" + DeviceRoutes.NVR_ID + "/1", "{\"result\":{\"name\":\"Gate\","
-                + "\"packages\":[{\"filetype\":0,\"need_update\":true,\"version\":\"V1.3\"}]}}");
-        ChannelDetailActivity detail = DeviceRoutes.gateDetail(server, "", 1);
-        ChannelBaseInfoActivity info = DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
+        // The Gate answer offers an update; the badge wait below depends on its need_update flag.
+        ChannelBaseInfoActivity info = openGateInfo(server);
         assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).containsAll(
                 java.util.List.of("Gate", info.getString(R.string.sn), "SNCAM1")));
         // The update offered shows as a badge whose colour keeps its white text readable (4.5:1),
@@ -75,10 +78,9 @@
         // The label's right edge must not pass the left edge of the badge or of the version text.
         assertTrue(labelEnd <= DeviceRoutes.left(badge) && labelEnd <= DeviceRoutes.left(info.findViewById(R.id.tv_firmware)));
 
-        AppDriver.tap(info, R.id.rl_edit_name);
         // Taking the started intent consumes it. The same intent is launched by hand here and
         // later handed back to receiveResult, so the screen can match the reply to its request.
-        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent request = startRename(info);
         ModifyPointNameActivity rename = DeviceJobs.launch(ModifyPointNameActivity.class, request);
         // A name of only spaces counts as empty: a toast is shown and the rename screen stays
         // open.
@@ -102,6 +104,37 @@
     }
 
     @Test
+    public void refusesAnEmptyNameWithoutSendingIt() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        ChannelBaseInfoActivity info = openGateInfo(server);
+        awaitGateAnswer(info);
+        ModifyPointNameActivity rename = DeviceJobs.launch(ModifyPointNameActivity.class, startRename(info));
+        String sent = server.lastBody(CMD);
+        // A blank name is refused like one of only spaces: each shows the toast, keeps the screen
+        // open and posts no command to the channel.
+        for (String empty : new String[] {"", "  "}) {
+            AppDriver.type(rename, R.id.et_content, empty);
+            AppDriver.tapText(rename, rename.getString(R.string.finish));
+            assertEquals("'" + empty + "'", rename.getString(R.string.device_edit_name_empty_info), AppDriver.lastToast());
+            assertTrue(!rename.isFinishing());
+            assertEquals(server.requests().toString(), sent, server.lastBody(CMD));
+        }
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameAndSendsNothing() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        ChannelBaseInfoActivity info = openGateInfo(server);
+        awaitGateAnswer(info);
+        String sent = server.lastBody(CMD);
+        // Backing out of the rename screen answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(info).receiveResult(startRename(info), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).contains("Gate"));
+        assertEquals(server.requests().toString(), sent, server.lastBody(CMD));
+    }
+
+    @Test
     public void aFailedUpgradeIsRetriedFromItsRow() throws Exception {
         CloudServer server = DeviceJobs.login();
         // One package succeeded and one failed, so the overall status is failure, and the
@@ -110,8 +143,7 @@
                 + "{\"file_type\":0,\"status\":\"success\"},{\"file_type\":1,\"status\":\"failure\"}]}");
         // Opened with "reportupgrade" as its string argument, where the rename test passes an
         // empty one.
-        ChannelDetailActivity detail = DeviceRoutes.gateDetail(server, "reportupgrade", 1);
-        ChannelBaseInfoActivity info = DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
+        ChannelBaseInfoActivity info = openInfo(server, "reportupgrade", 1);
         DeviceJobs.waitFor(() -> info.findViewById(R.id.ll_upgrade_failed).isShown(), 20_000);
 
         AppDriver.tap(info, R.id.ll_upgrade_failed);
@@ -125,8 +157,7 @@
     @Test
     public void anOfflineChannelCannotBeRenamed() throws Exception {
         // A final argument of 0 opens the channel offline, unlike the 1 the other tests pass.
-        ChannelDetailActivity detail = DeviceRoutes.gateDetail(DeviceJobs.login(), "", 0);
-        ChannelBaseInfoActivity info = DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
+        ChannelBaseInfoActivity info = openInfo(DeviceJobs.login(), "", 0);
 
         AppDriver.tap(info, R.id.rl_edit_name);
 
@@ -134,4 +165,37 @@
         // No screen may start: the rename is refused with only the offline toast.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    /**
+     * Publishes the Gate answer on channel 1's command path and opens the channel's basic info
+     * online. The answer arrives later; awaitGateAnswer waits for it.
+     */
+    private static ChannelBaseInfoActivity openGateInfo(CloudServer server) throws Exception {
+        server.publish("/v1/udms/send_cmd/" + DeviceRoutes.NVR_ID + "/1", GATE_ANSWER);
+        return openInfo(server, "", 1);
+    }
+
+    /**
+     * Opens basic info from the gate channel's detail; extra is the detail's string argument and a
+     * final 0 opens the channel offline.
+     */
+    private static ChannelBaseInfoActivity openInfo(CloudServer server, String extra, int online) throws Exception {
+        ChannelDetailActivity detail = DeviceRoutes.gateDetail(server, extra, online);
+        return DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
+    }
+
+    /**
+     * Waits up to 20 seconds for the firmware badge, which shows only once the Gate answer has
+     * arrived, so a body recorded afterwards belongs to the test's own step.
+     */
+    private static void awaitGateAnswer(ChannelBaseInfoActivity info) throws Exception {
+        DeviceJobs.waitFor(() -> info.findViewById(R.id.tv_firmware_status).isShown(), 20_000);
+        AppDriver.idle();
+    }
+
+    /** Taps the name row and takes the rename request it started, consuming it. */
+    private static Intent startRename(ChannelBaseInfoActivity info) throws Exception {
+        AppDriver.tap(info, R.id.rl_edit_name);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
 }
